The lifecycle callbacks for a banner repeat the same lazy, locked lookup of the shared registry in the destroyed, resumed and paused handlers. A change to how that registry is obtained has to be made identically three times, and missing one would quietly break the locking. The destroyed handler also mixes registry bookkeeping into its view teardown, which makes its ordering hard to follow. Have the lookup exist once and make the destroyed handler read as a short teardown sequence. Behaviour must stay exactly as it is, including locking, executor shutdown and paused marks.

Three handlers need the SharedRegistry singleton, and each spells out the whole procedure for getting it: declare a local, enter a block synchronized on SharedRegistry.class, create the instance if it is null, copy it to the local, leave the block. The three copies are identical to the letter. Only the code after each one differs, and that is the part a reader actually wants to see.

The copies matter because they carry a concurrency rule. The null check, the creation and the read of SharedRegistry.instance all sit under one lock. If somebody alters one copy, say by moving the read outside the block, the others still look right and the class still compiles. A rule like that deserves a single home, so that reviewing it once is enough.

The destroyed handler has a second awkwardness. Between detaching the web view and nulling the host's fields, it fetches the registry, computes a hash, removes an executor, removes a paused mark and conditionally shuts the executor down. All of that is one idea, namely that the registry forgets this container. Spelled out inline, it hides the one ordering constraint that counts: it has to happen before host.container becomes null.

So I want two private static helpers. The first, sharedRegistry, holds the locked lookup and returns the instance from inside the synchronized block. The second, releaseContainer, takes the container and does the registry side of teardown. Resume and pause then become one statement each, a keys.remove and a keys.add on the registry with the container's hash code as argument.

The more natural home for the lookup might be SharedRegistry itself, as a static accessor. I decide against that here because it widens the change to another class, and other code probably touches that instance field as well, which would have to be checked first. A private helper removes the repetition in these handlers without asking anything of the registry, and it can move later if that turns out to be useful.

I also consider a helper for marking and unmarking, with a boolean for the direction. Once the lookup is a call, though, each direction is a single line, and a flag argument would only make the reader work out which way it goes. Calling add in the paused handler and remove in the resumed one says it directly. The release step is different: it has several statements and a condition, so a name earns its place there.

Locking stays the same in extent. Today the lock covers creation and the read of the instance, and it is released before entries or keys is touched. With the helper, the return happens inside the block and the lock is released as the method exits, so the removals and the add still run outside it. I do not want to extend the lock over the collections as a side effect of tidying, since that would be a separate decision about thread safety.

Evaluation order is worth a check too. At present the registry is obtained first and the container's hash is read second. In the one-line form Java evaluates the receiver, including the sharedRegistry call, before the argument, so the order holds. The hash remains an int when it reaches keys.remove, and entries.remove still receives Integer.valueOf of it, so the same methods are selected as before. In releaseContainer the executor entry still goes first, then the paused mark, then the shutdown.

Take a container whose hash code is 4711. Pausing currently adds 4711 to keys through the inline lookup; afterwards it adds 4711 through sharedRegistry. If the activity is then destroyed with a web view present and an executor stored under 4711, both forms remove that entry, remove 4711 from keys and call shutdown once. The fields are nulled only after that, so the hash is always taken from the real container.

Now take a container with hash 52 that was paused but never had an executor registered. The lookup in entries gives null, 52 still leaves keys, and the null check skips the shutdown, in both forms. A null host.container at the release step currently fails on the hashCode call, after the registry has been obtained. In releaseContainer it fails at the equivalent point for the same reason. I leave that alone, because swallowing it would be a behaviour change.

A few small things follow. The executor local is declared as ExecutorService although the value is cast to ScheduledExecutorService; in the helper I declare it with the type it is cast to, which leaves the ExecutorService import without a purpose, so that import goes. The comment about reading the hash before the container is nulled has to be reworded, since what must now come first is the release call. Its reason, that both records are keyed by the hash, still holds. The constructor is untouched, so AdViewContainer, which builds this object from its adState, needs nothing new.

A test should pin the outcomes rather than the helpers. Pausing with a container adds its hash to keys, and resuming with visibility 0 takes it out again, while a hidden container keeps its mark. Destroying with a web view and a registered executor leaves neither entry nor mark and shuts the executor down; the same without an executor completes normally. One more case should start with SharedRegistry.instance set to null and check that a pause creates it, and that a later resume works on that same instance.

@@ -17,7 +17,6 @@
 import com.garrinia.adlib.AdlibBannerAdListener;
 import com.garrinia.adlib.core.AdlibAdBaseListener;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 /** @noinspection all*/
@@ -28,6 +27,19 @@
 
     public AdBannerLifecycleCallbacks(FragmentHost host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the shared registry, creating it on first use. The creation and the read of the
+     * instance both happen under the class lock.
+     */
+    private static SharedRegistry sharedRegistry() {
+        synchronized (SharedRegistry.class) {
+            if (SharedRegistry.instance == null) {
+                SharedRegistry.instance = new SharedRegistry();
+            }
+            return SharedRegistry.instance;
+        }
     }
 
     @Override
@@ -56,24 +68,9 @@
                 ((FrameLayout) host.webView.getParent()).removeView(host.webView);
             }
 
-            SharedRegistry registry;
-            synchronized (SharedRegistry.class) {
-                if (SharedRegistry.instance == null) {
-                    SharedRegistry.instance = new SharedRegistry();
-                }
-                registry = SharedRegistry.instance;
-            }
-            // The hash must be read here, before container is nulled below, because both the
-            // executor entry and the paused mark are keyed by it.
-            int hashCode = host.container.hashCode();
-            ExecutorService scheduledExecutorService =
-                (ScheduledExecutorService) registry.entries.remove(Integer.valueOf(hashCode));
-            registry.keys.remove(hashCode);
-            // The container may have no registered executor, so shutdown is skipped when the
-            // lookup finds none.
-            if (scheduledExecutorService != null) {
-                scheduledExecutorService.shutdown();
-            }
+            // The release must happen here, before container is nulled below, because both the
+            // executor entry and the paused mark are keyed by the container's hash.
+            releaseContainer(host.container);
 
             host.bannerView = null;
             host.container = null;
@@ -90,15 +87,7 @@
         // A paused but hidden container keeps its mark in the registry's key set, because only a
         // visible one (visibility 0, View.VISIBLE) is cleared.
         if (adBaseLayout != null && adBaseLayout.getVisibility() == 0) {
-            SharedRegistry registry;
-            synchronized (SharedRegistry.class) {
-                if (SharedRegistry.instance == null) {
-                    SharedRegistry.instance = new SharedRegistry();
-                }
-                registry = SharedRegistry.instance;
-            }
-            int keyHashCode = host.container.hashCode();
-            registry.keys.remove(keyHashCode);
+            sharedRegistry().keys.remove(host.container.hashCode());
         }
     }
 
@@ -108,20 +97,29 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         if (host.container != null) {
-            SharedRegistry registry;
-            synchronized (SharedRegistry.class) {
-                if (SharedRegistry.instance == null) {
-                    SharedRegistry.instance = new SharedRegistry();
-                }
-                registry = SharedRegistry.instance;
-            }
-            int keyHashCode = host.container.hashCode();
-            registry.keys.add(keyHashCode);
+            sharedRegistry().keys.add(host.container.hashCode());
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {}
 
+    /**
+     * Makes the registry forget the container: its scheduled executor is removed and shut down,
+     * and its paused mark is cleared. Both are keyed by the container's hash code.
+     */
+    private static void releaseContainer(View container) {
+        SharedRegistry registry = sharedRegistry();
+        int hashCode = container.hashCode();
+        ScheduledExecutorService scheduledExecutorService =
+            (ScheduledExecutorService) registry.entries.remove(Integer.valueOf(hashCode));
+        registry.keys.remove(hashCode);
+        // The container may have no registered executor, so shutdown is skipped when the
+        // lookup finds none.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
+    }
+
 }
 //CHECKSTYLE:ON
